Dragging the call-priority rows can crash when a row has no usable position at that moment, for example while it is being removed or the list is being refreshed. Picking up such a row fails with an index error. Dropping onto one can fail partway, leaving the priorities half reordered and the screen out of step with them. A row without a valid position should simply not be draggable, and a move involving one should be refused with the order untouched. Ordinary drags must behave as they do today, including the positions the rows end up with.

The callback trusts every position that a view holder gives it. In getMovementFlags the result of getAdapterPosition goes directly into priorities.get, and in onMove the two positions feed the swaps with nothing in between. But getAdapterPosition has a documented answer for a holder that has no place in the adapter just then, RecyclerView.NO_POSITION, which is -1. A holder that is being removed, or one waiting for a full refresh, gives exactly that, and such holders can still be on screen under a finger.

The first failure is the simpler one. If a touch starts on a row whose position is -1, getMovementFlags calls priorities.get(-1) and throws an index error from inside touch handling. All it was asked is which directions the row may move in, and there is a harmless answer to that: none. The code already gives that answer for every row that is not MINUTES, by leaving dragFlags at 0.

The second failure is worse because of its timing. The move is made of adjacent swaps that walk the item towards toPosition. Take [A, B, C] with fromPosition 2 and toPosition -1. The swaps give [A, C, B], then [C, A, B], and then try to swap 0 with -1, which throws. The exception leaves the list at [C, A, B], and notifyItemMoved is never reached, so the rows on screen no longer match the data. With the check in place the same input returns false before any swap, and the list is still [A, B, C].

The upper end has the same weakness. If the list has been shortened and the adapter has not yet been told, a holder can report a position that used to be valid. Moving 0 to 3 in a list of three swaps its way to [B, C, A] and then fails on index 3. So comparing with NO_POSITION alone is not enough. I want one question, whether there is a priority at this position, answered by a range check against the current size, and -1 falls out of that range by itself. Both getMovementFlags and onMove need the same answer, so it belongs in one small private method.

I considered catching the index exception around the swaps instead. That would stop the crash but keep the damage, since the list would already be partly reordered and I would have to undo the swaps or work on a copy. Checking both ends first is shorter and leaves nothing to undo. Throwing an exception with a clearer message is no better, because a missing position is a normal passing state in a RecyclerView and not a programming mistake that someone needs to read about.

Returning false from onMove is the right kind of refusal. It is what the method's contract offers for a move that did not happen, and ItemTouchHelper carries on with the drag and may ask again on a later touch movement. If the row has a position by then, the move goes through. The moved flag is not raised for a refused move, which is correct because nothing moved. The comment at the top of the class says the flag is raised by each move, so it should say that only moves carried out count.

There is a second position lookup after notifyItemMoved, and its result is written into the priority through setPosition. Within a single call it probably always succeeds if the first lookup did, but it comes at a point where the list has already changed and a refusal is no longer possible. If it ever did answer -1, that value would be stored in the priority. Once both ends are known to be valid, the new positions follow from them, so the second lookup is not needed.

The arithmetic has to match what the holders report today. The dragged row ends at toPosition. The target shifts one place towards where the dragged row came from, which is toPosition plus the sign of fromPosition minus toPosition. For 0 to 2 in [A, B, C] the result is [B, C, A]: A gets 2 and C gets 2 - 1 = 1. For 2 to 0 the result is [C, A, B]: C gets 0 and A gets 1. If both positions are equal, the sign is 0 and the target keeps its place. These are the values the lookups return after the notify.

Two smaller points go along with this. The casts to PriorityViewHolder happen after the swaps at present, so a holder of another class would also fail with the list already changed. Doing them before the swaps costs nothing and puts every possible refusal ahead of the first write. The source and target rows also go through the same four steps of setting the position, setting the priority, notifying and executing the bindings, so a single helper taking the row and its position keeps the two from drifting apart.

For callers nothing moves. The view model wraps this callback in an ItemTouchHelper and hands it its adapter, and that keeps working as it is. The swipe flags stay at 48 in every case, and a MINUTES row with a valid position still gets drag flags 3. The one visible difference is that a row without a valid position now stays put where the touch used to crash. A long press and a drag started from the adapter both pass through getMovementFlags, so the one check covers both ways in.

A test should pin the refusals first. With a list of three, a move from 2 to -1, from -1 to 2 and from 0 to 3 should each return false, leave the order as it was, send no move notification and leave moved false. getMovementFlags for a holder at -1 should return flags with no drag direction. Then the ordinary moves 0 to 2 and 2 to 0 should give the orders and stored positions worked out above, so that the computed positions are held to the behaviour of today.

@@ -1,8 +1,10 @@
 /*
  * Drives drag reordering of the call-priority rows for an ItemTouchHelper. Only the MINUTES row
  * gets drag directions, and each move is applied straight to the adapter's priorities list. Both
- * affected rows are then rebound with their new positions. Swiping is off, and the moved flag is
- * raised by each move and lowered when the drag ends.
+ * affected rows are then rebound with their new positions. A row whose position is unknown or
+ * outside the list cannot be picked up, and a move that involves one is refused with the list
+ * unchanged. Swiping is off, and the moved flag is raised by each move that is carried out and
+ * lowered when the drag ends.
  */
 package com.obnezo.app.home.settings.call;
 
@@ -25,10 +27,15 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
-        boolean isMinutes = this.adapter.priorities.get(viewHolder.getAdapterPosition()).getType() == CallPriority.CallPriorityType.MINUTES;
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or refreshed can be touched while it has no position. Its
+        // type cannot be looked up then, so it is treated like a row that may not be dragged.
+        boolean isMinutes = hasPriorityAt(position)
+                && this.adapter.priorities.get(position).getType() == CallPriority.CallPriorityType.MINUTES;
         // In ItemTouchHelper terms 3 is UP|DOWN and 48 is START|END. The swipe directions never
-        // take effect because isItemViewSwipeEnabled returns false. Rows other than MINUTES get no
-        // drag direction, so ItemTouchHelper will not drag them.
+        // take effect because isItemViewSwipeEnabled returns false. Rows other than MINUTES, and
+        // rows without a usable position, get no drag direction, so ItemTouchHelper will not drag
+        // them.
         int swipeFlags = 48;
         if (isMinutes) {
             dragFlags = 3;
@@ -43,7 +50,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press can also begin a drag, besides the touch-down start in the adapter.
+        // A long press can also begin a drag, besides the touch-down start in the adapter. Both
+        // ask getMovementFlags first, so neither picks up a row without a usable position.
         return true;
     }
 
@@ -55,6 +63,15 @@
         }
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
+        // Both ends are checked before the first swap. A bad position met halfway would throw with
+        // the list already partly reordered and the adapter not notified. Returning false refuses
+        // this move only; the drag goes on and can ask again.
+        if (!hasPriorityAt(fromPosition) || !hasPriorityAt(toPosition)) {
+            return false;
+        }
+        // The casts also come first, so a holder of another class fails with the list untouched.
+        CallPriorityAdapter.PriorityViewHolder source = (CallPriorityAdapter.PriorityViewHolder) viewHolder;
+        CallPriorityAdapter.PriorityViewHolder target = (CallPriorityAdapter.PriorityViewHolder) targetHolder;
         List<CallPriority> priorities = this.adapter.priorities;
         // Adjacent swaps carry the item to toPosition and shift the items between by one. For
         // example, moving 0 to 2 in [A, B, C] gives [B, A, C] and then [B, C, A].
@@ -67,19 +84,12 @@
                 Collections.swap(priorities, i, i - 1);
             }
         }
-        // Positions are read after this notify so they reflect the move; each row's item and
-        // binding are then refreshed right away.
         this.adapter.notifyItemMoved(fromPosition, toPosition);
-        CallPriorityAdapter.PriorityViewHolder source = (CallPriorityAdapter.PriorityViewHolder) viewHolder;
-        source.priority.setPosition(viewHolder.getAdapterPosition());
-        source.binding.setPriority(source.priority);
-        source.binding.notifyChange();
-        source.binding.executePendingBindings();
-        CallPriorityAdapter.PriorityViewHolder target = (CallPriorityAdapter.PriorityViewHolder) targetHolder;
-        target.priority.setPosition(targetHolder.getAdapterPosition());
-        target.binding.setPriority(target.priority);
-        target.binding.notifyChange();
-        target.binding.executePendingBindings();
+        // The new positions follow from the two checked above, so the holders are not asked again
+        // now that the list has changed. The dragged row is at toPosition, and the target has
+        // shifted one place towards where the dragged row came from.
+        rebindRow(source, toPosition);
+        rebindRow(target, toPosition + Integer.signum(fromPosition - toPosition));
         this.moved = true;
         return true;
     }
@@ -96,4 +106,18 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    // False for RecyclerView.NO_POSITION, which is -1, and for a position left over from a longer
+    // list.
+    private boolean hasPriorityAt(int position) {
+        return position >= 0 && position < this.adapter.priorities.size();
+    }
+
+    // Stores the row's new position in its item and refreshes the binding right away.
+    private void rebindRow(CallPriorityAdapter.PriorityViewHolder row, int position) {
+        row.priority.setPosition(position);
+        row.binding.setPriority(row.priority);
+        row.binding.notifyChange();
+        row.binding.executePendingBindings();
+    }
 }
